The heads-up panel only stands aside for one situation: while the notification panel is open, every heads-up except in-call ones is cleared and new ones are not queued. Other parts of the system UI have no way to ask for the same quiet period, for example while another overlay or a voice interaction is on screen. We want callers to be able to suppress heads-up for a named reason and later release it. Several reasons may be held at once. In-call heads-ups and full-screen intents must keep working during suppression.

Today the panel layout decides whether a data-manager event reaches the heads-up manager using one flag, mNotificationPanelVisibility. Posting, existing-removal, removal and update all use the same gate: the event goes through when the panel is closed or when FlymeAutoCommonUtils.isInCallNotification says the entry is in-call. Posting checks sendFullScreenIntentIfNeed first. notificationPanelVisibilityChanged sets the flag and, when the panel opens, calls mHeadUpManager.removeAllWithOutInCall so that any visible non-call heads-up leaves. The status icon layout calls that method whenever the panel shows or hides. Besides reloadNotificationViews, that is the only outside lever on heads-up behaviour.

The gap is that the gate is tied to that one cause. Another piece of UI that needs heads-up out of the way has no honest way to get it. It could call notificationPanelVisibilityChanged(true), but that tells a lie about the panel. The next real panel-close event from the status icon layout would then set the flag back to false and undo the suppression while the other UI still wants it. So the new option has to be separate from the panel flag and must not be reset by the panel closing.

A plain boolean setter would share the same weakness one level down. If two unrelated callers each suppress and one releases, a boolean lets heads-up come back while the other still needs quiet. I therefore keep a set of reason strings. Heads-up counts as suppressed while the set is non-empty. Adding or removing a reason that is already held or already gone changes nothing, and the methods return whether the set actually changed, so a caller can tell a duplicate call apart. A counter was another option, but with unbalanced calls it drifts, and named reasons also make the log line useful.

Suppression must behave like an open panel, so the gate becomes "panel closed and no reason held, or the entry is in-call". Four handlers currently repeat the expression. Adding a second condition to four copies invites them to drift apart, so I move it into one private helper, isHeadsUpAllowed, and make every handler use it. With no reason held, the helper reduces exactly to the old expression, because an empty set makes the first part equal to !mNotificationPanelVisibility. The short-circuit order also stays the same in that case: isInCallNotification is only evaluated when the first part is false.

Posting keeps sendFullScreenIntentIfNeed as the first operand. It therefore still runs for every posted entry, including while suppressed. That is deliberate. A full-screen intent is not a heads-up, and an alarm or call screen that declares one should still launch. The comment in onHandlerPosted gets updated so that it mentions suppression next to the open panel, and the comment in onHandlerRemoveExisting now says removals and updates act while the panel is closed and heads-up is not suppressed.

Removals and updates staying behind the same gate is consistent with how the panel case already works. When the first reason is added, I call removeAllWithOutInCall, as opening the panel does. Afterwards no non-call heads-up should remain in the heads-up manager, so ignoring their later removals and updates drops nothing that is on screen. In-call entries pass the gate either way, so their updates and removal still reach the manager, which matters because a call heads-up often changes state.

The clearing happens only on the transition from empty to non-empty. A second reason joining an already-suppressed panel has nothing new to clear, and repeating the call would be wasted work. I capture wasSuppressed before adding the reason so the transition is detected correctly. I do not skip the clear when the panel happens to be open. By then the panel open has already cleared things, so the call has nothing to remove beyond what it would anyway, and keeping the rule simple is worth more.

Releasing the last reason replays nothing. Notifications posted during suppression were never queued in the heads-up manager, so they do not pop up afterwards. That matches what happens after the notification panel closes today, and it avoids a burst of stale heads-ups. The javadoc of the new add method states this so callers do not expect otherwise.

Hiding the panel needs no new code. After removeAllWithOutInCall the heads-up views presumably run their exit, and onWayOuted calls hidePanelIfNeed. That hides the window and abandons sense focus once isAllIdle is true, the same path the panel-open clear already relies on. This still needs checking against HeadsUpDataManager, but there is no sign that the clear takes a different route when the caller is not the panel.

For threading, I assume the callers run on the main thread like the data-manager callbacks, whose onHandler names suggest they are delivered through a main-thread handler. So a plain HashSet without synchronisation fits. That assumption should probably be checked. For reaching the layout, StatusDialogManager already exposes getHeadsUpPanelLayout, so a caller that wants to suppress can obtain the instance the same way reloadNotificationViews is reached today.

Two examples. First, reason "voice" is held, the panel is closed, and an ordinary message is posted without a full-screen intent. Today sendFullScreenIntentIfNeed returns false, !mNotificationPanelVisibility is true, and addEntryToList runs. With the new lines the first part of the gate is false because the set is not empty. isInCallNotification returns false, so nothing is queued. An in-call entry under the same conditions is queued in both versions, because the second operand is true.

Second, a caller adds "A", which returns true and triggers one removeAllWithOutInCall. It then adds "B", which returns true with no clear, and "A" again, which returns false. Removing "A" returns true, but isHeadsUpSuppressed stays true because "B" is held. Only after "B" is removed does an ordinary message get queued again. Through all of this, notificationPanelVisibilityChanged(false) from the status icon layout leaves the reasons alone, which is the point of keeping the two separate.

Besides the fields, helper and public methods, the class header comment and the javadoc on mDataManagerCallBack describe the filter as depending only on the panel and in-call status. Both need to mention suppression or they become wrong. The new field needs java.util.HashSet and java.util.Set imports. The existing public methods keep their names and signatures, so the status icon layout and dialog manager compile and behave as before.

Tests should fix these points. With no reason held, every handler decision matches the old expression for all four combinations of panel open and in-call. The first added reason clears exactly once, and later reasons do not. Duplicate add and unknown remove return false. Full-screen intents are still sent while suppressed. In-call updates still reach updateEntryAndHeadsUpLayout during suppression. Closing the panel does not lift suppression.

@@ -3,10 +3,12 @@
  * the constructor adds to the WindowManager. Touches are limited to a centred region sized from
  * the visible heads-up view, so touches elsewhere reach the windows below. After inflation,
  * notification events from the data manager go to the heads-up manager, unless a full-screen
- * intent was sent or the notification panel is open and the entry is not an in-call one. The
- * heads-up manager builds the views, which become children here, and reports show and update
- * events so the panel appears and sizes them. When a heads-up finishes leaving, the panel hides
- * once the manager reports every slot idle.
+ * intent was sent, or the notification panel is open or a caller holds a suppression reason and
+ * the entry is not an in-call one. The heads-up manager builds the views, which become children
+ * here, and reports show and update events so the panel appears and sizes them. When a heads-up
+ * finishes leaving, the panel hides once the manager reports every slot idle. Suppression
+ * reasons are independent of the notification panel, and heads-up resumes only once every held
+ * reason has been released.
  */
 package com.alnovia.auto.systemuiplugin.notification.view;
 
@@ -28,6 +30,8 @@
 import com.alnovia.auto.systemuiplugin.utils.FlymeAutoCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationHeadsUpPanelLayout extends RelativeLayout {
     private static final String TAG = "NotificationHeadsUpPanelLayout";
@@ -88,7 +92,8 @@
 
     /**
      * Filters data-manager events before they reach the heads-up manager, depending on whether the
-     * notification panel is open and whether the entry is in-call.
+     * notification panel is open, whether any suppression reason is held and whether the entry is
+     * in-call.
      */
     private final FlymeAutoNotificationDataManager.FlymeAutoNotificationDataManagerCallBack mDataManagerCallBack = new FlymeAutoNotificationDataManager.FlymeAutoNotificationDataManagerCallBack() {
         @Override
@@ -98,10 +103,11 @@
 
         @Override
         public void onHandlerPosted(FlymeAutoNotificationEntry entry) {
-            // sendFullScreenIntentIfNeed is evaluated first, so it runs for every posted entry.
-            // Example: if it sends, nothing is queued. If it does not send and the panel is open,
-            // only an in-call entry is queued.
-            if (!sendFullScreenIntentIfNeed(entry) && (!mNotificationPanelVisibility || FlymeAutoCommonUtils.isInCallNotification(entry))) {
+            // sendFullScreenIntentIfNeed is evaluated first, so it runs for every posted entry,
+            // whether or not heads-up is suppressed. Example: if it sends, nothing is queued. If it
+            // does not send and the panel is open or a suppression reason is held, only an in-call
+            // entry is queued.
+            if (!sendFullScreenIntentIfNeed(entry) && isHeadsUpAllowed(entry)) {
                 mHeadUpManager.addEntryToList(entry);
             }
         }
@@ -109,22 +115,22 @@
         @Override
         public void onHandlerRemoveExisting(FlymeAutoNotificationEntry entry) {
             // Uses the same gate as posting, so removals and updates only act on the heads-up side
-            // while the panel is closed, or for in-call entries.
-            if (!mNotificationPanelVisibility || FlymeAutoCommonUtils.isInCallNotification(entry)) {
+            // while the panel is closed and heads-up is not suppressed, or for in-call entries.
+            if (isHeadsUpAllowed(entry)) {
                 mHeadUpManager.removeEntry(entry);
             }
         }
 
         @Override
         public void onHandlerRemoved(FlymeAutoNotificationEntry entry) {
-            if (!mNotificationPanelVisibility || FlymeAutoCommonUtils.isInCallNotification(entry)) {
+            if (isHeadsUpAllowed(entry)) {
                 mHeadUpManager.removeEntry(entry);
             }
         }
 
         @Override
         public void onHandlerUpdated(FlymeAutoNotificationEntry entry) {
-            if (!mNotificationPanelVisibility || FlymeAutoCommonUtils.isInCallNotification(entry)) {
+            if (isHeadsUpAllowed(entry)) {
                 mHeadUpManager.updateEntryAndHeadsUpLayout(entry);
             }
         }
@@ -169,6 +175,13 @@
      * heads-up treatment.
      */
     private boolean mNotificationPanelVisibility;
+
+    /**
+     * Reasons currently holding heads-up suppressed, each named by the caller that added it. While
+     * the set is non-empty, only in-call entries get heads-up treatment, as with an open panel.
+     * The panel flag above never changes this set.
+     */
+    private final Set<String> mHeadsUpSuppressReasons = new HashSet<>();
 
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mWinLp;
@@ -247,6 +260,15 @@
     }
 
     /**
+     * Shared gate for posting, removal and update events. An in-call entry always passes; any
+     * other entry passes only while the panel is closed and no suppression reason is held.
+     */
+    private boolean isHeadsUpAllowed(FlymeAutoNotificationEntry entry) {
+        return (!mNotificationPanelVisibility && mHeadsUpSuppressReasons.isEmpty())
+                || FlymeAutoCommonUtils.isInCallNotification(entry);
+    }
+
+    /**
      * Returns true only when the entry asks for it, a fullScreenIntent exists, and send does not
      * throw. On an exception it returns false, so the caller shows a normal heads-up instead.
      */
@@ -291,13 +313,56 @@
     }
 
     /**
-     * Opening the notification panel clears every heads-up except in-call ones.
+     * Opening the notification panel clears every heads-up except in-call ones. Closing it does
+     * not release any suppression reason.
      */
     public void notificationPanelVisibilityChanged(boolean visibility) {
         mNotificationPanelVisibility = visibility;
         if (visibility) {
             mHeadUpManager.removeAllWithOutInCall();
         }
+    }
+
+    /**
+     * Suppresses heads-up for everything but in-call entries until the same reason is released.
+     * Several callers may hold different reasons at once, and heads-up resumes only when all are
+     * released. The first reason clears every heads-up except in-call ones, just as opening the
+     * notification panel does. Notifications posted meanwhile are not shown later, and full-screen
+     * intents are still sent.
+     *
+     * @return true if the reason was not already held.
+     */
+    public boolean addHeadsUpSuppressReason(String reason) {
+        boolean wasSuppressed = !mHeadsUpSuppressReasons.isEmpty();
+        boolean added = mHeadsUpSuppressReasons.add(reason);
+        if (added) {
+            Log.i(TAG, "Suppress heads-up, reason : " + reason);
+        }
+        if (added && !wasSuppressed) {
+            mHeadUpManager.removeAllWithOutInCall();
+        }
+        return added;
+    }
+
+    /**
+     * Releases a reason added by addHeadsUpSuppressReason. Heads-up resumes for new notifications
+     * once no reason is left.
+     *
+     * @return true if the reason was held.
+     */
+    public boolean removeHeadsUpSuppressReason(String reason) {
+        boolean removed = mHeadsUpSuppressReasons.remove(reason);
+        if (removed) {
+            Log.i(TAG, "Release heads-up suppression, reason : " + reason + ", remaining : " + mHeadsUpSuppressReasons.size());
+        }
+        return removed;
+    }
+
+    /**
+     * True while at least one suppression reason is held.
+     */
+    public boolean isHeadsUpSuppressed() {
+        return !mHeadsUpSuppressReasons.isEmpty();
     }
 
     @Override
